A search item that has only a title, or only a name, reads as having no text at all when the screen asks for the other one, so a result can show a blank heading. Whichever of getName and getTitle is asked should give the text the item has; items with both, or neither, must read as now.

getName and getTitle each hand back their own field and nothing else. The item therefore answers null for one of them whenever the reply fills only the other, although usable text sits right beside it. The local search result list takes its title from the item's name and puts an empty string where that is null, so an item with just a title ends up with a blank heading. The replies probably differ in which of the two they fill, since the item has room for both.

I could have the result list try the title itself, but every other reader of an item would then need the same rule. The item holds both fields, so the choice belongs in its getters. I leave the fields alone: they follow the server's names, and whatever fills or stores them should go on seeing exactly what was sent. Both getters share one small private helper, so the rule is the same in each direction.

With name null and title "Sunset", getName gives null today and gives "Sunset" afterwards; getTitle gives "Sunset" both times. With name "Clip 4" and title "", getTitle gives "" today and "Clip 4" afterwards. With name "Clip 4" and title "Sunset", each getter keeps returning its own text. I count an empty string as missing because it leaves the heading just as blank as null does. If neither field has text, the getter's own value comes back untouched, null or empty, so a caller that replaces null with its own default still does so.

A test should pin down those cases in both directions, including null in one field and an empty string in the other, where each getter must return its own value. One thing still has to be checked: whether any screen uses a null name or title to tell kinds of item apart, because that test would now see the other field's text.

@@ -80,8 +80,10 @@
         public String getVid() { return vid; }
         public String getH() { return h; }
         public String getHash() { return hash; }
-        public String getName() { return name; }
-        public String getTitle() { return title; }
+        /** The item's name, or its title when it has no name. */
+        public String getName() { return firstFilled(name, title); }
+        /** The item's title, or its name when it has no title. */
+        public String getTitle() { return firstFilled(title, name); }
         public String getImg() { return img; }
         public String getUrl() { return url; }
         public String getSite() { return site; }
@@ -100,6 +102,20 @@
         public String getTorrent() { return torrent; }
         public List<SugV2> getList() { return list; }
         public List<Resource> getVs() { return vs; }
+
+        /**
+         * The field's own text, or the other field's when its own is missing or empty. With neither
+         * filled, the own value comes back as it is, null or empty.
+         */
+        private static String firstFilled(String own, String other) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            return own;
+        }
     }
 
     /** A playable stream of a video result. */
